When the order service sends a text field as an explicit JSON null, such as "ReturnTime": null, "BuyersMessage": null or "SesntOrderID": null, the parsed order can hold the four-letter word "null" instead of nothing. The order screens then show "null" to the user, and the check for a missing forwarding order id reports that one is present. A field that is null on the server should read the same as a field that is absent: an empty string. Fields that carry real values, and fields that are missing altogether, must parse exactly as they do today.

Today onpase fills every text field with json.optString(key). For a key that is absent, optString gives an empty string. For a key that is present but holds JSON null, the result depends on the org.json implementation. The app runs on Android, and Android's bundled org.json turns JSONObject.NULL into its toString form, so the field ends up holding the literal text "null". The server probably sends nulls for optional fields such as ReturnTime, BuyersMessage and SesntOrderID, so this is a real input and not a theoretical one.

The effects reach the order details screen. It appends getReturnTime() to a sentence about the deposit being returned, so a null return time shows as "null定金将返还到您的余额。". It puts getBuyersMessage() straight into a text view, which would read "null". It also branches on StringUtil.isEmpty(bean.getSesntOrderID()), and "null" is not empty, so an order with no forwarding id takes the path meant for orders that have one. On the confirm screen, getPrice() goes into StringUtil.formatMoneyNoFlag, and "null" is probably no more useful to a money formatter than an empty string.

Take {"SesntOrderID": null, "BuyersMessage": "hi"} as an example. Today getSesntOrderID() returns "null" and getBuyersMessage() returns "hi". After the fix, getSesntOrderID() returns "" and getBuyersMessage() still returns "hi". With {} both read "" before and after, because a missing key already gives an empty string. For {"Status": "3"} getStatus() stays "3", so the equals("3") check on the details screen keeps working. It also stays safe from a NullPointerException, because the new reading never returns null.

I want a single private static reader in this class that every text field goes through. It checks json.isNull(key), which is true for a missing key and for an explicit null. In that case it returns an empty string. Otherwise it falls back to json.optString(key), so numbers and booleans still turn into their text as before. I use it for all fourteen string fields. One place for the rule is easier to keep right than fourteen inline ternaries, and it keeps onpase reading as a flat list of assignments, the way it does now.

I considered optString(key, "") instead. I don't rely on it because Android's version applies the fallback only when the value is absent, not when it is JSONObject.NULL. That is exactly the case that goes wrong. I also considered cleaning the text up in the getters. That would leave the field state wrong for anything that reads it later, and it would spread the rule over the accessors. Parsing is where the server's data is interpreted, so it belongs there. I am deliberately not trimming whitespace and not mapping other values, such as an empty amount, to "0". Those would change results that work today.

The nested pieces are outside this change. An OrderAddress or OrderProduct built from a JSONObject, and Customer.onParseResponse, read their own fields, and they probably have the same weakness. That still needs checking in those classes. "OrderAddress", "OrderProduct" and "SesntBpCustomer" themselves are already safe against JSON null, because optJSONObject and optJSONArray return null for it. The existing code handles that null: it builds an OrderAddress with null fields, skips the product loop, or puts in an empty Customer.

The class comment says amounts, credits and times stay as the server's strings. That is still broadly true, but it no longer says how null is treated, so I extend it to state that a JSON null field reads as an empty string, just like a missing one. The helper gets a short comment of its own saying the same thing.

A test should parse an object that has every text key set to JSONObject.NULL and assert that each getter returns "" and never "null" or null. A second object should have real values, including a numeric Price such as 12.5, and assert that they come back unchanged ("12.5"). A third, empty object should confirm that missing keys still give "" and that the address, the empty product list and the non-null shop customer behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a full order from the server's JSON through the static onpase, which fills the fields
  * directly, wraps the consignee in OrderAddress, each product in OrderProduct and the shop's
- * customer in Customer. Amounts, credits and times stay as the server's strings. Only onpase sets
- * address and the shop customer, so an instance made with the implicit constructor keeps both
+ * customer in Customer. Amounts, credits and times stay as the server's strings, except that a
+ * field the server sends as JSON null reads as an empty string, just like a missing one. Only
+ * onpase sets address and the shop customer, so an instance made with the implicit constructor
+ * keeps both
  * null.
  */
 package com.teltalio.model.mall;
@@ -49,13 +51,13 @@
 		// Always set, even when "OrderAddress" is missing; in that case every consignee field is
 		// null.
 		o.address = new OrderAddress(json.optJSONObject("OrderAddress"));
-		o.Status = json.optString("Status");
-		o.StatusText = json.optString("StatusText");
-		o.ReturnTime = json.optString("ReturnTime");
-		o.Price = json.optString("Price");
-		o.ExpressMoney = json.optString("ExpressMoney");
-		o.PayedSoloCredit = json.optString("PayedSoloCredit");
-		o.PayedMoney = json.optString("PayedMoney");
+		o.Status = optText(json, "Status");
+		o.StatusText = optText(json, "StatusText");
+		o.ReturnTime = optText(json, "ReturnTime");
+		o.Price = optText(json, "Price");
+		o.ExpressMoney = optText(json, "ExpressMoney");
+		o.PayedSoloCredit = optText(json, "PayedSoloCredit");
+		o.PayedMoney = optText(json, "PayedMoney");
 		JSONArray products = json.optJSONArray("OrderProduct");
 		if (products != null) {
 			for (int i = 0; i < products.length(); i++) {
@@ -64,13 +66,13 @@
 				o.orderProduct.add(new OrderProduct(products.optJSONObject(i)));
 			}
 		}
-		o.CustomerName = json.optString("CustomerName");
-		o.EntryTime = json.optString("EntryTime");
-		o.InSoloCredit = json.optString("InSoloCredit");
-		o.InMoneyCredit = json.optString("InMoneyCredit");
-		o.OrderID = json.optString("OrderID");
-		o.BuyersMessage = json.optString("BuyersMessage");
-		o.SesntOrderID = json.optString("SesntOrderID");
+		o.CustomerName = optText(json, "CustomerName");
+		o.EntryTime = optText(json, "EntryTime");
+		o.InSoloCredit = optText(json, "InSoloCredit");
+		o.InMoneyCredit = optText(json, "InMoneyCredit");
+		o.OrderID = optText(json, "OrderID");
+		o.BuyersMessage = optText(json, "BuyersMessage");
+		o.SesntOrderID = optText(json, "SesntOrderID");
 		// An order without shop data still answers getMobilePhone, with null.
 		o.sesntBpCustomer = Customer.onParseResponse(json.optJSONObject("SesntBpCustomer"));
 		// Putting an empty Customer in place of null means getSesntBpCustomerBean never returns
@@ -79,6 +81,15 @@
 			o.sesntBpCustomer = new Customer();
 		}
 		return o;
+	}
+
+	/**
+	 * Reads a text field. A missing key and an explicit JSON null both give an empty string, so no
+	 * field ends up holding the word "null"; any other value gives its text as optString does.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) return "";
+		return json.optString(key);
 	}
 
 	public OrderAddress getAddress() {
